The three service providers in the scan module each repeat the same Retrofit setup: attach the client, add the RxJava2 call adapter, add the Gson and scalars converters in that order, then build and create. Only the base URL, client and service type differ. The two token interceptors also repeat the same "attach the stored token if it is not empty" logic, differing only in the header name. The setup should live in one place so the converter order and token handling cannot drift between services. Nothing callers receive should change.

Today `provideTheta`, `provideNordelin` and `provideSlice` each take the injected `Retrofit.Builder`, call `baseUrl`, `client` and `addCallAdapterFactory(RxJava2CallAdapterFactory.create())`, add `GsonConverterFactory.create(gson)` and then `ScalarsConverterFactory.create()`, and finish with `builder.build().create(...)`. The chained line and its continuation are copied almost word for word three times. Only `provideTheta` carries the comments that explain why the converter order matters and that `build()` yields a new proxy on every call, even though both facts hold for all three.

The interceptors have the same problem on a smaller scale. Both make a `Request.Builder` from `chain.request()`, check `NordelinLoginManager.getInstance().getToken().isEmpty()`, call `addHeader` with a second `getToken()` call, and proceed with the built request. The Nordelin one uses `NORDELIN_TOKEN_HEADER` and the slice one uses `SLICE_TOKEN_HEADER`. The Nordelin interceptor also reads the token header back from the response, and the slice one does not. Since that response handling is the real difference between them, it is the part the code should make easy to see.

For the Retrofit side I want a private generic helper that takes a builder, a client, the Gson and the service class, and does everything after the base URL. I leave `baseUrl` in each provider and pass `builder.baseUrl(...)` as the argument. `baseUrl` returns the builder, so this works whether `BaseUrl.URL`, `BaseUrl.NORDELIN_URL` and `BaseUrl.redirect(...)` produce a `String` or an `HttpUrl`. Retrofit has an overload for each, and I don't need the helper to choose one. Each provider then becomes a single return statement that names its URL, its client and its interface.

An alternative is a helper that takes the URL as a parameter. That would force a single parameter type on three values whose types I haven't confirmed, and probably gain nothing. Another option is a shared `Retrofit` built once and reused. That would change behaviour: each call currently builds a fresh `Retrofit` and a distinct proxy. So I keep `build()` inside the helper, called once per provider call.

Evaluation order stays the same. In `provideNordelin` the original line calls `baseUrl` first and then `getNordelinHttpClient(client)` inside `.client(...)`. In the new call, Java evaluates arguments left to right, so `builder.baseUrl(BaseUrl.NORDELIN_URL)` still runs before `getNordelinHttpClient(client)`. The same holds for the slice provider and `getSliceHttpClient(client)`. Lazy creation of `mNordelinClient` and the per-call slice client happen exactly as before.

The helper also adds the same pieces to the same builder in the same order: client, RxJava2 adapter, Gson converter, scalars converter. The injected builder is mutated just as before. If that builder happens to be shared between providers, converters would accumulate on it, but that is the present behaviour and outside the purpose here. The converter-order comment and the `build()` comment move into the helper. I reword the second one to say "a distinct proxy" rather than "a distinct ScanApi proxy", because it now covers every service.

For the token I add a private static helper that takes the original `Request` and a header name. It reads `getToken()` once and returns the request unchanged when the token is empty. Otherwise it returns `request.newBuilder().addHeader(header, token).build()`. Each interceptor then calls `chain.proceed(withToken(chain.request(), <header>))`. Returning the original request when there is no token is equivalent to the old `newBuilder().build()` with nothing added: same URL, method, headers and body. Any later interceptor in the chain, and the network, see the same request.

Reading the token once changes one small thing. The old code called `getToken()` twice, once for the emptiness check and once for the header value. If a concurrent Nordelin response saved a new token between those two reads, the header could carry a value different from the one that was checked, or even an empty value after a non-empty check. With a single read, the check and the value always agree. I'll say so in the helper's comment. In normal sequential use there is no visible difference.

Two examples. If the stored token is "abc", the Nordelin interceptor currently sends the request with `NORDELIN_TOKEN_HEADER: abc`. After the change it sends the same header with the same value, and the slice interceptor sends `SLICE_TOKEN_HEADER: abc` as before. If the stored token is "", both versions send the request without any token header. Neither version adds an empty header value.

The Nordelin interceptor keeps its response handling untouched: it reads `proceed.headers(NordelinLoginManager.NORDELIN_TOKEN_HEADER)`, saves the first value if the list is not empty, and returns the response. I shorten its comment to keep the part about the token being read fresh per request. The part about the empty token moves into the helper's doc. The slice interceptor's comment currently says "As in the Nordelin interceptor, the header is added only for a non-empty token, but tokens returned in responses are not read back here". I rewrite it to state only the real difference, since the shared condition now lives in one documented place.

Nothing else needs to change. The provider method names and signatures stay as they are, so the generated `ScanModule_Provide*Factory` classes still call `provideTheta`, `provideNordelin` and `provideSlice` with `(builder, client, gson)` and get the same types back. The module is still constructed with `new ScanModule()` in the service component. The `Request.Builder` local disappears from both interceptors, but `Request` is still used by the new helper, so the import stays. `List` and `TimeUnit` are still used elsewhere, so no other import changes.

A test should pin down that each provider yields a proxy of the right interface whose Retrofit has the expected base URL, converter order and call adapter. It should check that a request through the Nordelin client carries `NORDELIN_TOKEN_HEADER` with the stored token when the token is non-empty and no such header when it is empty, and likewise for the slice client with `SLICE_TOKEN_HEADER`. It should check that a Nordelin response carrying the header updates the stored token while a slice response does not. A mock web server behind each client would cover all of these without touching the real base URLs.

@@ -47,13 +47,7 @@
     @ActivityScope
     @Provides
     ScanApi provideTheta(Retrofit.Builder builder, OkHttpClient client, Gson gson) {
-        // Retrofit consults converter factories in the order they were added, so Gson is tried
-        // before the scalars converter for each body type.
-        builder.baseUrl(BaseUrl.URL).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson)).addConverterFactory(ScalarsConverterFactory.create());
-        // build() creates a new Retrofit on every call, so each call returns a distinct ScanApi
-        // proxy.
-        return builder.build().create(ScanApi.class);
+        return createService(builder.baseUrl(BaseUrl.URL), client, gson, ScanApi.class);
     }
 
     @ActivityScope
@@ -61,9 +55,7 @@
     NordelinApi provideNordelin(Retrofit.Builder builder, OkHttpClient client, Gson gson) {
         // This client is cached in the module, so every NordelinApi from this module instance shares
         // one client and one token interceptor.
-        builder.baseUrl(BaseUrl.NORDELIN_URL).client(getNordelinHttpClient(client)).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson)).addConverterFactory(ScalarsConverterFactory.create());
-        return builder.build().create(NordelinApi.class);
+        return createService(builder.baseUrl(BaseUrl.NORDELIN_URL), getNordelinHttpClient(client), gson, NordelinApi.class);
     }
 
     @ActivityScope
@@ -71,9 +63,21 @@
     SliceApi provideSlice(Retrofit.Builder builder, OkHttpClient client, Gson gson) {
         // This client gets longer timeouts and sends the token under the slice header instead of
         // the Nordelin header.
-        builder.baseUrl(BaseUrl.redirect("https://slice-server.example:8443/slice/")).client(getSliceHttpClient(client)).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return createService(builder.baseUrl(BaseUrl.redirect("https://slice-server.example:8443/slice/")),
+                getSliceHttpClient(client), gson, SliceApi.class);
+    }
+
+    /**
+     * Finishes a builder whose base URL is already set: attaches the client, the RxJava2 call
+     * adapter and the Gson and scalars converters, then creates the service.
+     */
+    private <T> T createService(Retrofit.Builder builder, OkHttpClient client, Gson gson, Class<T> service) {
+        // Retrofit consults converter factories in the order they were added, so Gson is tried
+        // before the scalars converter for each body type.
+        builder.client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson)).addConverterFactory(ScalarsConverterFactory.create());
-        return builder.build().create(SliceApi.class);
+        // build() creates a new Retrofit on every call, so each call returns a distinct proxy.
+        return builder.build().create(service);
     }
 
 
@@ -87,14 +91,9 @@
             builder.interceptors().add(0, new Interceptor() {
                 @Override
                 public Response intercept(@NonNull Chain chain) throws IOException {
-                    Request.Builder request = chain.request().newBuilder();
                     // The token is read fresh for every request, so a token saved from one
-                    // response is sent on the next request; an empty token means no header is
-                    // added.
-                    if (!NordelinLoginManager.getInstance().getToken().isEmpty()) {
-                        request.addHeader(NordelinLoginManager.NORDELIN_TOKEN_HEADER, NordelinLoginManager.getInstance().getToken());
-                    }
-                    Response proceed = chain.proceed(request.build());
+                    // response is sent on the next request.
+                    Response proceed = chain.proceed(withToken(chain.request(), NordelinLoginManager.NORDELIN_TOKEN_HEADER));
                     // Only the first value of the token header is kept; a response without the
                     // header leaves the stored token unchanged.
                     List<String> headers = proceed.headers(NordelinLoginManager.NORDELIN_TOKEN_HEADER);
@@ -125,17 +124,25 @@
         builder.interceptors().add(0, new Interceptor() {
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
-                Request.Builder request =  chain.request().newBuilder();
-                // As in the Nordelin interceptor, the header is added only for a non-empty token,
-                // but tokens returned in responses are not read back here.
-                if (!NordelinLoginManager.getInstance().getToken().isEmpty()) {
-                    request.addHeader(NordelinLoginManager.SLICE_TOKEN_HEADER, NordelinLoginManager.getInstance().getToken());
-                }
-
-                return chain.proceed(request.build());
+                // Unlike the Nordelin interceptor, tokens returned in responses are not read back
+                // here.
+                return chain.proceed(withToken(chain.request(), NordelinLoginManager.SLICE_TOKEN_HEADER));
             }
         });
 
         return builder.build();
     }
+
+    /**
+     * Returns the request with the stored login token attached under the given header, or the
+     * request unchanged when the token is empty. The token is read once, so the emptiness check
+     * and the header value always agree.
+     */
+    private static Request withToken(@NonNull Request request, String header) {
+        String token = NordelinLoginManager.getInstance().getToken();
+        if (token.isEmpty()) {
+            return request;
+        }
+        return request.newBuilder().addHeader(header, token).build();
+    }
 }
